On the document result screen, every switch between the translated document and the source document loads the file again, so the reader waits and probably loses their place. Comparing the two versions is the whole point of the screen. The screen also forgets its state when Android recreates it: it returns to the translation, and another viewer is placed on top of the restored one. Each document should load once and keep its place while the other is in front, and the open tab should survive recreation. Tapping the tab already in front should still reload it.

The screen has a single `contentFragment`, and both `showTranslation` and `showOriginal` end in a `loadFile` call on it. The first passes `data.dstUrl` and the second passes `data.srcPath`, each with `data.format`. A tab switch is therefore not a change of view. It replaces the content of the only viewer there is, and whatever was displayed before is gone.

Take a record whose format is "pdf", with `dstUrl` set to "b.pdf" and `srcPath` set to "a.pdf". Opening the screen calls `loadFile("b.pdf", "pdf")`, going to the source calls `loadFile("a.pdf", "pdf")`, and coming back calls `loadFile("b.pdf", "pdf")` again. That is three loads for two files, and someone comparing paragraph by paragraph causes one more with every tap. The reading position probably goes back to the start each time, because the viewer is handed a different document in between.

Recreation has a related fault. `showFragment` always adds the fragment it is given under the tag "fragment", and never asks `supportFragmentManager` whether one came back with the saved state. When `srcPath` is not empty and the format is supported, `onCreate` builds a new `WebFragment` or `PdfViewFragment` on every run and calls `showTranslation()` near its end. If the activity is recreated while the source is open, the restored fragment probably stays in `R.id.result_content`, a second one is put over it, and the reader is back on the translation.

Both faults have the same root: the fragment belongs to the screen and not to the document it displays. I want one fragment per document, so that switching becomes hide and show. A private enum with two values, `TRANSLATION` and `ORIGINAL`, expresses this well, because each value can carry its own fragment tag. The tag then also serves to find the fragment again after recreation, and no field has to hold a fragment reference that could go stale.

I considered keeping the single fragment and remembering a scroll offset for each file. That would need support inside both the web and the PDF viewer, and the file would still be loaded again on every switch. Skipping `loadFile` when the path is unchanged does not help either, since the path changes with every switch. Two fragments solve the problem using only calls this activity can make itself.

The cost is memory, because a reader who opens both tabs now has two live viewers. I limit that by creating the second fragment only when its tab is first opened, so someone who reads only the translation still has one. I accept the second viewer for those who do compare, since keeping both documents ready is exactly what they need.

`bringToFront` does the fragment work for a tab. It looks the fragment up by tag, creates one if none exists, hides the fragment of the other tab and shows the requested one, all in a single transaction. I keep `commitNowAllowingStateLoss`, because `showTab` calls `loadFile` immediately afterwards and the fragment must already be added at that point. That is the same reliance on a synchronous commit that the present code has.

Whether to load is a separate question from whether the fragment exists. A fragment restored by the system is found by its tag, but this activity instance has not yet given it a file, and I should not assume that the viewer restores its own content. So `loadedTabs` records which tabs have been loaded by the current instance and starts empty after recreation. The first opening of each tab then always calls `loadFile`, whether the fragment is new or restored.

Loading only once could take something away. At present, calling `showTranslation` while the translation is already in front loads it again, and that is a natural way to retry after a failed load. I keep it by comparing the requested tab with `currentTab` before updating it: if they are equal, the file is loaded again. With the "pdf" record above, opening, going to the source and coming back now gives two loads, "b.pdf" and "a.pdf". Selecting the translation once more at that point gives a third, for "b.pdf".

For recreation, `onSaveInstanceState` stores the name of the current tab, and the end of `onCreate` reads it back. If the reader was on the source, "ORIGINAL" is found, the restored source fragment is shown, and "a.pdf" is loaded into it. The translation fragment stays hidden and gets its file when its tab is next opened. A missing or unknown name falls back to `Tab.TRANSLATION`, so a fresh start shows the translated file first, as it does today. The scroll position after recreation is up to the viewer, and I make no promise about it.

The format decision needs care. Today the `when` in `onCreate` either adds a fragment or calls `onUnsupportedFormat()`, and then `onCreate` carries on. With an unsupported format `contentFragment` stays null, so `showTranslation` changes the tab state and loads nothing. I keep the call to `onUnsupportedFormat()` at the same point and under the same condition, and move the choice of fragment class into `createFragment`, which returns null for such a format. `showTab` then sets the two titles and returns without loading. Choosing the class in one function also guarantees that both tabs get the same kind of viewer, which is right because both loads use the same `data.format`.

`showTranslation` and `showOriginal` remain as one-line functions over `showTab`, so whatever calls them inside the class, probably the two tab titles, needs no change. `start` and its `PARAM_ITEM` extra are not affected either. `MainFragment7` passes `docBean.result!!` to `start`, and that call keeps compiling and opens the translated file first. The comment at the top of the file speaks of one fragment and of `contentFragment`, so it has to describe the new arrangement.

A test should pin down the number and the arguments of the `loadFile` calls: one for each file across repeated switches, and an additional one when the selected tab is selected again. It should also check that exactly one of the two fragments is visible after each switch, and that the second does not exist before its tab is opened.

A recreation test matters just as much. With the source open, recreating the activity should leave the original title selected, with no more than two fragments in `R.id.result_content`, and `srcPath` loaded. Running it twice in a row would show that fragments no longer pile up. One behaviour still has to be checked on a device: `loadFile` must work on a restored fragment called from `onCreate`. It probably does, because a newly added fragment receives its first file at the same stage today.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished document translation passed in through the intent and lets the user switch
- * between the translated file (dstUrl) and the source file (srcPath) inside one fragment, chosen
- * by the record's format: a web fragment for text extensions, a PDF fragment for "pdf". onCreate
- * adds that fragment before calling showTranslation, which needs contentFragment to be set. A
+ * between the translated file (dstUrl) and the source file (srcPath). Each file has a fragment of
+ * its own, created when its tab is first opened and only hidden while the other tab is in front.
+ * The record's format picks the fragment class: a web fragment for text extensions, a PDF
+ * fragment for "pdf". The open tab is kept when the activity is recreated. A
  * record whose id is null has not been stored yet; it is inserted into the database when a
  * SaveResultEvent arrives or when the format is unsupported, and DocRecordChangedEvent is then
  * posted.
@@ -39,19 +40,49 @@
  */
 class DocTranslateResult : BaseActivity() {
     /**
-     * Set only by showFragment; while it is null, showTranslation and showOriginal change the tab
-     * state but load nothing.
-     */
-    private var contentFragment: LoadFileFragment? = null
-
-    private fun showFragment(fragment: LoadFileFragment) {
-        // The synchronous commit means the fragment is already added when showTranslation calls
-        // loadFile on it at the end of onCreate.
-        supportFragmentManager.beginTransaction()
-            .setReorderingAllowed(true)
-            .add(R.id.result_content, fragment, "fragment")
-            .show(fragment).commitNowAllowingStateLoss()
-        contentFragment = fragment
+     * The two files of a record. The tag finds a tab's fragment again after a recreation.
+     */
+    private enum class Tab(val fragmentTag: String) {
+        TRANSLATION("fragment_translation"),
+        ORIGINAL("fragment_original")
+    }
+
+    /**
+     * Null until showTab runs for the first time.
+     */
+    private var currentTab: Tab? = null
+
+    /**
+     * Tabs whose file this activity instance has already loaded. Fragments restored by the system
+     * start outside this set, so their file is loaded when their tab is opened.
+     */
+    private val loadedTabs = mutableSetOf<Tab>()
+
+    private fun fragmentOf(tab: Tab) =
+        supportFragmentManager.findFragmentByTag(tab.fragmentTag) as? LoadFileFragment
+
+    private fun createFragment(): LoadFileFragment? = when {
+        isWebFormat(data.format) -> WebFragment()
+        isPdf(data.format) -> PdfViewFragment()
+        else -> null
+    }
+
+    /**
+     * Shows the tab's fragment and hides the other one. Returns null for an unsupported format.
+     */
+    private fun bringToFront(tab: Tab): LoadFileFragment? {
+        val existing = fragmentOf(tab)
+        val fragment = existing ?: createFragment() ?: return null
+        val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+        Tab.values().filter { it != tab }
+            .mapNotNull { fragmentOf(it) }
+            .forEach { transaction.hide(it) }
+        if (existing == null) {
+            transaction.add(R.id.result_content, fragment, tab.fragmentTag)
+        }
+        // The synchronous commit means the fragment is already added when showTab calls loadFile.
+        transaction.show(fragment).commitNowAllowingStateLoss()
+        return fragment
     }
 
     /**
@@ -66,17 +97,25 @@
         DocTranslateResultV7Binding.inflate(layoutInflater)
     }
 
-    private fun showTranslation() {
-        binding.translateTitle.isSelected = true
-        binding.originalTitle.isSelected = false
-        contentFragment?.loadFile(data.dstUrl, data.format)
-    }
-
-    private fun showOriginal() {
-        binding.translateTitle.isSelected = false
-        binding.originalTitle.isSelected = true
-        contentFragment?.loadFile(data.srcPath, data.format)
-    }
+    /**
+     * Loads the tab's file when the tab is first opened. Selecting the tab that is already in
+     * front loads it again. For an unsupported format only the tab state changes.
+     */
+    private fun showTab(tab: Tab) {
+        binding.translateTitle.isSelected = tab == Tab.TRANSLATION
+        binding.originalTitle.isSelected = tab == Tab.ORIGINAL
+        val reselected = tab == currentTab
+        currentTab = tab
+        val fragment = bringToFront(tab) ?: return
+        if (loadedTabs.add(tab) || reselected) {
+            val file = if (tab == Tab.TRANSLATION) data.dstUrl else data.srcPath
+            fragment.loadFile(file, data.format)
+        }
+    }
+
+    private fun showTranslation() = showTab(Tab.TRANSLATION)
+
+    private fun showOriginal() = showTab(Tab.ORIGINAL)
 
     private fun isPdf(type: String) = type == "pdf"
 
@@ -114,6 +153,11 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         confirmExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab?.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,10 +172,8 @@
             finish()
             return
         }
-        when {
-            isWebFormat(data.format) -> showFragment(WebFragment())
-            isPdf(data.format) -> showFragment(PdfViewFragment())
-            else -> onUnsupportedFormat()
+        if (!isWebFormat(data.format) && !isPdf(data.format)) {
+            onUnsupportedFormat()
         }
         if (data.srcPath.isEmpty()) {
             binding.originalTitle.isEnabled = false
@@ -185,14 +227,16 @@
             postEvent(DocRecordChangedEvent)
             finish()
         }
-        // Runs after the fragment is chosen, so the translated file is what appears first.
-        showTranslation()
+        // The translated file appears first; after a recreation the tab that was open comes back.
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        showTab(Tab.values().firstOrNull { it.name == savedTab } ?: Tab.TRANSLATION)
 
         FunReportSdk.getInstance().onEvent("zjsm_wd_p")
     }
 
     companion object {
         private const val PARAM_ITEM = "param_item"
+        private const val STATE_TAB = "state_tab"
         fun start(context: Context, item: DocTranslation) {
             val intent = Intent(context, DocTranslateResult::class.java)
             LogUtils.logDebug("show=>$item")
